Received and sent text messages in a chat cannot be copied. Long-pressing a text bubble does nothing, so users have to retype a message to reuse it elsewhere. Long-pressing a text bubble should put that message's text on the clipboard and confirm with a short toast.

In the Type_Text branch of getView, the adapter fills item_content with the SpannableString that ExpressionUtil builds from msg.getMsgContent(). It attaches no listener to that view. Picture and voice rows get click listeners, but a text bubble has no interaction at all. Nothing in the row lets the user get the message text out.

I want to attach an OnLongClickListener to item_content inside the text case. It copies the raw msg.getMsgContent() through the system ClipboardManager and shows a toast. I copy the stored string rather than the converted spannable. Pasting it back into the chat input probably goes through the same ExpressionUtil conversion, so any expression markup survives the round trip. A plain long press fits better than a context menu or a popup. The file already reacts to taps with simple listeners and toasts, and a menu would need more plumbing than one action justifies.

The listener goes on item_content, not item_chat. A non-clickable TextView child usually passes touches to its parent, but putting the listener on the view that holds the text avoids relying on that. Recycling is safe. item_content lives inside item_chat, and every non-text branch sets item_chat to GONE, so a leftover listener can never fire on a picture or voice row. The closure captures the final msg of the current position, as the other listeners do. If the content is null or empty, the listener returns false and copies nothing, so there is never an empty clip or a misleading toast.

The change needs two new imports, ClipData and ClipboardManager from android.content, both from API 11. The project probably targets at least that level, but this still has to be checked.

For a text message whose content is "hello", a long press today has no effect. Afterwards the primary clip holds "hello", and a short toast reads 已复制. For an empty content, the behaviour stays as today: nothing is copied and the long press is not consumed. A test should long-press a text row and then assert the clipboard text equals the message content.

@@ -10,6 +10,8 @@
 package com.selrebex.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -295,6 +297,19 @@
                     viewHolder.item_time_midia.setVisibility(View.GONE);
                     viewHolder.item_content.setText(ExpressionUtil.convertNormalStringToSpannableString(context,
                             msg.getMsgContent()), TextView.BufferType.SPANNABLE);
+                    // Long press copies the raw stored text so expressions survive a paste back into the chat.
+                    viewHolder.item_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (msg.getMsgContent() == null || msg.getMsgContent().equals("")) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("msg", msg.getMsgContent()));
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     break;
                 case ConstantsConfig.Type_Picture:
                     viewHolder.item_record_time.setVisibility(View.GONE);
